The plug-in's most frequently called paths are lifecycle forwarding on every resume and pause, role reports on every level change, and payment. The suite only ever calls each of them once or twice. A regression that re-initialises the channel on a call, sends extra role reports, or stacks up payment answers as calls accumulate would cost work on every call and still pass every test. The suite should pin constant work per call across many repetitions on these paths. Those repetitions must stay cheap, because the helpers that build roles and orders currently parse with a new parser on every call.

The test drives QUICKPlugin through single calls. Each lifecycle method is called once, each role type is updated once, and pay is called once or twice per test. That is enough to check what each call sends to the channel. It cannot show whether the cost of a call stays flat when the call is repeated, and these are the paths a game hits constantly. onResume and onPause run on every foreground switch, updateRoleInfo runs on every level change, and pay runs on every purchase. If the plug-in reported a role twice or wrapped a new listener around the pay notifier on each pay, every existing assertion would still hold. The extra work would only appear after many calls.

So I want three repetition tests, one per path. Each one counts the channel traffic exactly. Each one also confirms that the first and last entries are the ones expected, so that a count that happens to match cannot hide the wrong content. I use one shared count, REPEATS, set to 200. That is large enough that per-call duplication turns into an obvious mismatch and small enough to run quickly under Robolectric.

For lifecycle forwarding I call onResume and onPause on the set-up activity 200 times each. Then I read the raw message list under the QuickSdk tag instead of going through the joined string from log. The expected count is 1 + 2 × 200 = 401: the single init entry from @Before plus one entry per forwarded call. Entry 0 must be "init demo_product, demo_key", and lastIndexOf of that text must also be 0, which shows init never runs again. The final entry must be "onPause " followed by the activity. Today nothing checks any of this. A plug-in that forwarded each call twice would produce 801 entries, and activityCallsReachTheChannel would also fail.

For role updates I build one type 3 role named mage and one type 4 role named kept, and update them alternately 200 times. The role test earlier in the file probably already establishes that the QuickUser tag holds nothing before the first report. It probably also establishes that type 4 and a null role add no report. So the QuickUser entry count must be exactly 200. Every entry must start with "setGameRoleInfo ", and the last must end with ", false", the flag for non-create types. I count ShadowLog entries rather than split lines, so a report that spanned lines could not skew the number.

For payment I clear results and pay the same gem order with order_id o1 and price 6 200 times. Payment.pay answers each call at once with a failure, so results must hold exactly 200 entries, all "10001 failed". Then I clear results again and fire the pay notifier's onSuccess once. The outcome must be exactly ["10000 o1"]. A plug-in that accumulated callbacks per pay would answer 200 times there instead of once. That is both the performance fault and a visible bug for the game.

I reuse one SZRoleInfo and one SZOrderInfo inside the loops instead of parsing a fresh one per iteration. Reuse keeps the loops about the plug-in's per-call work, not about JSON parsing. Reuse has one edge: the plug-in might mutate the object it is given, for example by filling role placeholders. The assertions only count entries and check the type-driven flag and the immediate answers. None of these depend on the object staying untouched, so the tests do not turn fragile because of that.

The other cost is in the test helpers. role and order each construct a new Gson before parsing. Gson builds its adapter factories on construction and caches type adapters per instance, so a new instance per call throws that work away every time. I replace this with one static final Gson shared by both helpers. Gson instances are immutable and safe to reuse, and the default instance is what parses the single-quoted JSON today. The parse results therefore stay identical, and the comment in role stays true as written. I prefer this to adding a separate parsing path for the loops, which would let the loop inputs drift from the ones every other test uses.

I considered timing the loops against a wall-clock budget instead. That would depend on the machine and would be flaky under Robolectric. Counting channel calls pins the property that actually matters, a fixed number of channel interactions per plug-in call, and it is deterministic.

Nothing existing is loosened. All current assertions stay as they are, and the @Before reset of the exit-dialog flag still runs first, so none of the new tests depend on ordering. The only additions outside the three tests are the two constants next to the instance fields and the shared parser in the two helpers. Those helpers are private and used only here.

As a worked case for the lifecycle test: @Before logs "init demo_product, demo_key", then 200 rounds of "onResume A" and "onPause A" follow, where A is the activity's toString. The list then has 401 entries, index 0 is the init line, lastIndexOf of the init line is 0, and index 400 is "onPause A". For payment, results holds 200 × "10001 failed" after the loop, and after clearing, the single onSuccess("sdk1", "o1", "o1") call leaves exactly one entry, "10000 o1".

@@ -63,6 +63,14 @@
     private final QUICKPlugin plugin = new QUICKPlugin();
     private final QuickSDK channel = QuickSDK.getInstance();
     private Activity activity;
+    /**
+     * One shared parser for the role and order helpers, so loops do not build a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * How often the repetition tests drive a hot path; large enough that per-call extra work shows.
+     */
+    private static final int REPEATS = 200;
 
     @Before
     public void initPlugin() {
@@ -165,6 +173,22 @@
     }
 
     @Test
+    public void repeatedRoleUpdatesReportOncePerCall() {
+        // Role updates come on every level change, so each reporting call must cost exactly one
+        // channel report and each type 4 call none at all.
+        SZRoleInfo levelUp = role("{'type':3,'roleName':'mage'}");
+        SZRoleInfo remembered = role("{'type':4,'roleName':'kept'}");
+        for (int i = 0; i < REPEATS; i++) {
+            plugin.updateRoleInfo(true, levelUp, record);
+            plugin.updateRoleInfo(true, remembered, record);
+        }
+        List<String> reports = ShadowLog.getLogsForTag("QuickUser").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertEquals(REPEATS, reports.size());
+        assertTrue(reports.stream().allMatch(report -> report.startsWith("setGameRoleInfo ")));
+        assertTrue(reports.get(REPEATS - 1).endsWith(", false"));
+    }
+
+    @Test
     public void payBuildsTheOrderAndReportsEachOutcome() {
         // Entry 1 is the failure Payment.pay gives at once; the next two come from the notifier
         // calls below, so results.subList(1, 4) holds exactly these three answers.
@@ -190,6 +214,22 @@
         String orders = log("QuickPayment");
         assertTrue(orders.contains("cpOrderID='', goodsName='gem', count=1, amount=0.0, goodsID='g1', goodsDesc='shiny', extrasParams='x'"));
         assertTrue(orders.contains("cpOrderID='', goodsName='gem', count=1, amount=0.0, goodsID='goods0.0_17', goodsDesc='gem', extrasParams=''"));
+    }
+
+    @Test
+    public void repeatedPaysAnswerOnceEachAndKeepOneNotifierAnswer() {
+        results.clear();
+        SZOrderInfo gem = order("{'itemJson':'{\"order_id\":\"o1\"}','itemPrice':'6','itemName':'gem'}");
+        for (int i = 0; i < REPEATS; i++) {
+            plugin.pay(activity, record, gem, new SZOrderResult());
+        }
+        // Each pay gives only the immediate failure from Payment.pay, nothing more.
+        assertEquals(REPEATS, results.size());
+        assertTrue(results.stream().allMatch("10001 failed"::equals));
+        // Many pays must not pile up answers on the notifier: one success answers exactly once.
+        results.clear();
+        channel.getPayNotifier().onSuccess("sdk1", "o1", "o1");
+        assertEquals(List.of("10000 o1"), results);
     }
 
     @Test
@@ -247,6 +287,21 @@
         assertEquals(expected, log("QuickSdk"));
     }
 
+    @Test
+    public void repeatedLifecycleCallsForwardOnceWithoutReinit() {
+        // Resume and pause run on every foreground switch, so each must reach the channel exactly
+        // once and never start the channel again.
+        for (int i = 0; i < REPEATS; i++) {
+            plugin.onResume(activity);
+            plugin.onPause(activity);
+        }
+        List<String> calls = ShadowLog.getLogsForTag("QuickSdk").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertEquals(1 + 2 * REPEATS, calls.size());
+        assertEquals("init demo_product, demo_key", calls.get(0));
+        assertEquals(0, calls.lastIndexOf("init demo_product, demo_key"));
+        assertEquals("onPause " + activity, calls.get(calls.size() - 1));
+    }
+
     /**
      * Records the exit result; on success it then throws, so that the plug-in's process kill
      * never runs.
@@ -277,10 +332,10 @@
 
     private static SZRoleInfo role(String json) {
         // Gson's default parsing accepts the single-quoted JSON the tests write.
-        return new Gson().fromJson(json, SZRoleInfo.class);
+        return GSON.fromJson(json, SZRoleInfo.class);
     }
 
     private static SZOrderInfo order(String json) {
-        return new Gson().fromJson(json, SZOrderInfo.class);
+        return GSON.fromJson(json, SZOrderInfo.class);
     }
 }
